Asking for a decryption cipher under a name that has no key currently creates a brand new key and hands back a cipher that can never read the stored data. The lost key only shows up later, as a failed tag check. Two first encryptions running at the same time can also each create a key under one name, leaving one result unreadable.

Only encrypting should create keys, and only one per name within the app process. Decrypting without a key should fail at once with an InvalidKeyException naming the key, so callers can tell lost keys from damaged data.

The decryption path passes getOrCreateSecretKey(keyName) straight into cipher.init with DECRYPT_MODE. That function loads the Android key store, returns the key if getKey finds one, and otherwise falls through to building a KeyGenParameterSpec for a new key. For encryption that fallthrough is the point. For decryption it makes no sense: ciphertext that already exists was made with some earlier key, and a key generated now cannot open it.

The second weakness sits in the same function. Looking up the key and creating it are two separate steps with nothing holding them together. The Android key store replaces an entry when a key is generated under an alias that is already taken. So two callers that both find nothing will both generate, and the later key displaces the earlier one. Whatever was encrypted with the displaced key is then lost. Both problems have one cause: a key is created at a moment when it should not be, so I treat them as one change to who may create a key and when.

Take a decryption request for keyName "session" with a 12-byte IV, when the store holds no such key. Today getKey returns null, the let block is skipped, a fresh key is generated under "session", and init succeeds. The caller receives a cipher that looks healthy, and only doFinal fails, typically with an AEADBadTagException, which is also what altered ciphertext produces. With the new lines, the lookup returns null and requireSecretKey throws an InvalidKeyException with the text "No key 'session' in the key store to decrypt with". No cipher is returned and no key is left behind. If "session" does exist, the lookup returns it and init gets the same key, IV and tag length as before.

For the race, suppose threads A and B both ask for a first encryption key named "session". Today A can see null, B can see null, A generates a key, and B generates another over it. A's cipher is tied to a key the store no longer holds under that name. With the new lines, one thread enters the lock, finds nothing and creates the key; the other waits, runs its own lookup afterwards and gets the existing key. Both results can later be decrypted under the one name.

The lock has to be shared across instances. The generated factory's get() returns a new CryptographyManagerImpl each time, so a lock on this would guard nothing between two injected objects. I put a single lock object in the companion instead. One lock for all names means that first encryptions under different names wait for each other briefly, but a lock per name would need a map and its upkeep for very little gain. It covers one process only; if the app ever encrypts from several processes, that needs a separate look.

For the missing key I considered returning null or adding a custom exception. The function returns a non-null Cipher, and it presumably overrides an interface that other code relies on, so a nullable result would disturb callers. InvalidKeyException suits better: it is already one of the exceptions Cipher.init declares, so code that handles a failed initialisation with a broad catch of security exceptions should cope. The message carries the key name because a mismatched name is the other likely cause, and seeing it makes that mistake easy to spot.

Structurally, I split the present function in three: a plain lookup that returns a nullable key, a creation function that holds the existing spec code, and the two callers of the lookup. The encryption side keeps the name getOrCreateSecretKey and its return type, so its call needs no change. The decryption side uses requireSecretKey, which does not take the lock: it only reads, and a key created at that very moment could not help with older data anyway. The key purposes stay encrypt and decrypt, and nothing about the cipher setup changes, so data already stored stays readable wherever its key still exists.

Callers do notice one thing: with a lost key, the failure moves from the final decryption step to the request for the cipher. That is earlier and more useful, since it probably comes before the user is asked for a biometric check that could not succeed. Whether any caller catches only the tag failure around the later step still has to be checked. The comments need to follow too, because the file header says the key is generated whenever it is absent and the class description says it is created on first use, and neither holds for decryption any more.

A test should pin down that asking for a decryption cipher under an unknown name throws InvalidKeyException, and that the key store still has no entry under that name afterwards. Another should encrypt, decrypt with the returned IV and get the same text back. For the race, several threads can start first encryptions under one unused name through separate instances, and every result must then decrypt. That last test cannot prove the absence of a race, but it would probably catch the lock being moved back onto the instance.

@@ -1,12 +1,14 @@
 /*
- * Every call builds a new Cipher and reloads the key store. The key is looked up by keyName and
- * generated only when it is absent, so encrypting and decrypting must use the same name.
+ * Every call builds a new Cipher and reloads the key store. The key is looked up by keyName, so
+ * encrypting and decrypting must use the same name. Only encrypting generates a key when none is
+ * there; decrypting reports the missing key instead.
  * Decrypting needs the IV that encryptData returned beside the ciphertext.
  */
 package com.da.nb2b.insurer.sdk.iam.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -15,9 +17,12 @@
 import javax.inject.Inject
 
 /**
- * AES-256 in GCM mode without padding. The key is created in the Android key store on first use
- * and never leaves it. It asks for no user authentication of its own: the biometric prompt runs
- * before the cipher is used.
+ * AES-256 in GCM mode without padding. The key is created in the Android key store by the first
+ * encryption under its name and never leaves the store. It asks for no user authentication of its
+ * own: the biometric prompt runs before the cipher is used.
+ *
+ * Asking for a decryption cipher under a name that has no key throws [InvalidKeyException]. What
+ * was encrypted under that name can then no longer be read and has to be stored anew.
  */
 class CryptographyManagerImpl @Inject constructor() : CryptographyManager {
 
@@ -37,7 +42,8 @@
         // The tag length is given in bits: 128 bits is a 16-byte tag.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateSecretKey(keyName),
+            // Never creates a key, so a lost key shows here and not as a failed tag check later.
+            requireSecretKey(keyName),
             GCMParameterSpec(GCM_TAG_LENGTH, initializationVector)
         )
         return cipher
@@ -58,12 +64,31 @@
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
     )
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * The key to encrypt with. Lookup and creation run as one step under a lock: generating a key
+     * under a name that is taken replaces the earlier key, and with it the only way to read what
+     * that key encrypted.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey = synchronized(KEY_CREATION_LOCK) {
+        findSecretKey(keyName) ?: createSecretKey(keyName)
+    }
+
+    /**
+     * The key to decrypt with. It must exist already, because a new key cannot open anything that
+     * was encrypted before it.
+     */
+    private fun requireSecretKey(keyName: String): SecretKey = findSecretKey(keyName)
+        ?: throw InvalidKeyException("No key '$keyName' in the key store to decrypt with")
+
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The Android key store must be loaded, with null, before any lookup.
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
 
+    /** Call only with KEY_CREATION_LOCK held and after a lookup that found no key. */
+    private fun createSecretKey(keyName: String): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -84,5 +109,8 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_SIZE = 256
         private const val GCM_TAG_LENGTH = 128
+
+        // Shared by all instances, since they all work on the same key store.
+        private val KEY_CREATION_LOCK = Any()
     }
 }
